The arithmetic that finds a frame's record in the SPAC data, a header of three values followed by fixed-size frames, is written out separately in three methods. If the layout changes, each copy must be found and kept in step. The position should be worked out in one place, with behaviour unchanged.

Three methods each compute where frame records sit in spacData with the same expression. getFrameRect and renderFrame both use 3 + frame * AnimationFrame.SIZEOF. getAnimationSequenceOffset uses 3 + spacData[0] * AnimationFrame.SIZEOF, which is the same formula applied to the frame count: the sequence table starts just past the last frame. The bare 3 is the header length and appears in all three, with nothing tying them together. A change to the header or frame layout would need all three sites updated, and missing one would corrupt rendering or sequence lookup without any error.

I want a single private static helper, getFrameOffset(frame), holding the formula once, with a comment saying the frames follow the three header values. getFrameRect and renderFrame call it with their frame index. getAnimationSequenceOffset calls it with spacData[0], and the helper's comment notes that passing the frame count gives the index just past the last frame. I could add a named header-size constant and leave the three expressions in place, but that still leaves the multiplication copied three times. The helper removes the whole repeated expression. It stays private, so the public surface is unchanged, and getAnimationSequenceOffset keeps its public static signature, which SpacSprite depends on.

Results stay identical because the helper returns exactly the old expression. With spacData[0] equal to 2, getAnimationSequenceOffset gives 3 + 2 * AnimationFrame.SIZEOF both before and after. For frame 1, getFrameRect and renderFrame both start reading at 3 + AnimationFrame.SIZEOF before and after. Negative or out-of-range frame indices behave as they do today: the same index is computed and the same array access fails or succeeds. In renderFrame the offset line is the only thing that changes, and the section walk that follows is untouched.

No callers need to change. The existing tests on getFrameRect and on drawing a frame with an unloaded image slot already exercise two of the helper's three callers, getFrameRect and renderFrame. A useful extra check is that the index getAnimationSequenceOffset returns for a loaded file equals the frame count times AnimationFrame.SIZEOF plus 3. That pins down the relation the helper's comment states.

@@ -123,10 +123,19 @@
 		return names;
 	}
 
+	/**
+	 * Gets the index in spacData where a frame's record starts: frames follow the 3 header
+	 * values. Passing the frame count gives the index just past the last frame.
+	 */
+	private static int getFrameOffset(int frame)
+	{
+		return 3 + frame * AnimationFrame.SIZEOF;
+	}
+
 	/** Gets the index in spacData where the sequence table starts: it follows the frames. */
 	public static int getAnimationSequenceOffset(short[] spacData)
 	{
-		return 3 + spacData[0] * AnimationFrame.SIZEOF;
+		return getFrameOffset(spacData[0]);
 	}
 
 	public short[] getSpacData()
@@ -139,7 +148,7 @@
 	 */
 	public int[] getFrameRect(int frame)
 	{
-		int offset = 3 + frame * AnimationFrame.SIZEOF;
+		int offset = getFrameOffset(frame);
 		return new int[] {
 				spacData[offset + AnimationFrame.X],
 				spacData[offset + AnimationFrame.Y],
@@ -154,7 +163,7 @@
 	 */
 	public void renderFrame(Graphics g, int frame, int area, int x, int y)
 	{
-		int offset = 3 + frame * AnimationFrame.SIZEOF;
+		int offset = getFrameOffset(frame);
 		int section = spacData[offset + AnimationFrame.SECTION_OFFSET];
 		int sectionEnd = section + spacData[offset + AnimationFrame.SECTION_COUNT] * AnimationFrame.Section.SIZEOF;
 		int imageSections = spacData.length - spacData[2] * IMAGE_SECTION_SIZEOF;
